When an icon used by the chemistry guide chapter is missing from the item registries, building the chapter fails with a bare NullPointerException. It does not say which material and form, which chemistry item, or which page was involved. A missing form can also pass the lookup silently and only fail later inside the list copy, far from its cause. Make every such failure name the chapter, the missing registry entry and, where the page is known, the page title and icon position. Keep the same exception type and leave the chapter contents unchanged, so that a broken registration can be traced straight from the crash.

The chapter is assembled entirely at call time. chapter() builds six text pages, each tagged with icon suppliers, and every one of those suppliers comes from one of four lookup helpers. dust, ingot and plate each do a chained lookup, ModItems.MATERIAL_ITEMS.get(material).get(form). item does a single ChemistryItems.ALL.get(chemistryItem). The page helper then hands the varargs array to List.of, and its own comment says List.of throws a NullPointerException if any supplier is null. None of these steps says anything about what was being looked up when it failed.

The failures can happen in two different places. If MATERIAL_ITEMS has no table for a material, the chained get dereferences null inside dust, ingot or plate and throws right there. The stack points at the helper, but nothing says which of the fourteen materials in chapter() was the culprit. If the table exists but lacks the requested form, the helper quietly returns null. The failure then surfaces later, inside List.of, while constructing some page, and nothing in it names the material, the form or the page. The same holds for a chemistry item absent from ChemistryItems.ALL. The chapter also does WildFloraPages.chemistry().stream() without any check, so a null list from that side fails with nothing pointing at the sibling class.

These lookups are exactly where a registration mistake will first show up. Someone renames a form, forgets to give a new polymer a PLATE item, or drops a ChemistryItem from the registry table, and the guide is the first thing that touches it. A crash that names the missing entry turns that into a one-line fix. So the aim is diagnostics at the point of failure, not a change in what the chapter contains.

I want to keep the exception type. Today every one of these failures is a NullPointerException, and anything that catches or reports around guide construction sees that type. Objects.requireNonNull with a message supplier gives the same type with a useful message. It also costs nothing on the happy path, because the message string is built only when the check fails. Switching to IllegalStateException would read slightly nicer, but it would change what callers observe for no real gain. Logging a warning and skipping the icon would change the chapter's contents and hide the bug.

For the three material helpers, the code already suggests the shape. dust, ingot and plate differ only in the Form constant. Rather than write the same two checks three times, I route them through one private helper that takes the material and the form. It checks the outer get (no form table for the material) and the inner get (no entry for the form) separately, each with its own message. Both messages name the material and the form, and they say which stage failed. I hold the intermediate table in a var, because I only need to call get(form) on it as the original chain does. That avoids committing to its declared type. The three public-facing helpers keep their names and signatures, so nothing else in chapter() changes. Their Javadoc now describes a checked lookup instead of a bare two-step chain.

item gets the same treatment with a message naming the ChemistryItem constant and ChemistryItems.ALL. The WildFloraPages call is wrapped so that a null list is reported as coming from WildFloraPages.chemistry(), before .stream() is reached.

The page helper is the only place that knows the page title, so it adds context no lookup helper can give. Before List.of, it walks the icon array and requires each entry to be non-null. The message carries the page title, the icon's position counted from 1, and the number of icons. With the lookup helpers now failing first, this loop mostly guards against a supplier that reaches page() by some other route, for example a future call that passes a supplier held elsewhere. The cost is a loop over at most four elements per page, six pages per chapter build. The comment in page() currently says a lookup helper returning null "would fail here"; that is no longer true, so it has to be rewritten to describe the new order of checks. The SafeVarargs justification still holds, since the loop only reads the array and the message lambda only reads its length.

Every message should start with the chapter, because a crash log around guide construction may involve several chapters. The title "Rare Elements and Polymers" is a literal inside chapter() today. I pull it into a private constant so that the chapter itself and the diagnostic messages share one spelling and cannot drift apart. The chapter's displayed title stays character for character the same.

Take Materials.POLYSTYRENE on the last page. Suppose its table exists but has no PLATE entry. Today plate returns null, the four-icon array for "Aramid and polybenzimidazole" reaches List.of, and a NullPointerException comes out of List.of with no message about polystyrene or plates. With the new lines, the inner check in the shared helper throws a NullPointerException whose message reads "Guide chapter 'Rare Elements and Polymers': material", then the material as its toString gives, then "has no registered PLATE item in ModItems.MATERIAL_ITEMS", assuming Form prints as its constant name. The failure is raised inside plate rather than in page.

Second example: ChemistryItem.POLYURETHANE_FOAM missing from ChemistryItems.ALL. Today item returns null and the one-icon Polyurethane page fails inside List.of. With the new lines, item itself throws, with a message naming the chapter, the constant and ChemistryItems.ALL.

A few edge cases are worth stating. The material's own toString decides how it appears in the message. That is probably a readable name, and the message stays useful even if it is not. Messages are built lazily, so concatenating a material or constant costs nothing when everything is registered. A successful build returns exactly the same chapter as before: same title, same chapter icon supplier, same pages in the same order, same icon lists, and the WildFloraPages pages still appended after the hand-written ones through Stream.concat and toList(). I deliberately do not start rejecting null entries inside the WildFloraPages list. toList() accepts them today, and refusing them would be a behavioural change, not a diagnostic one.

Nothing outside the class depends on the private helpers. GuideContent only calls ChemistryChapter.chapter(), whose signature and result are untouched. The only import needed is java.util.Objects. Supplier is already imported, and the message suppliers are ordinary lambdas over effectively final variables.

A test should pin down the happy path and the diagnostics separately. First, chapter() still returns a chapter titled "Rare Elements and Polymers" whose first six pages carry the same titles and icon counts as now. That catches any accidental change to the data. Second, with a registry entry deliberately absent, whether a material form, a material table or a ChemistryItem, the thrown exception is still a NullPointerException and its message contains the chapter title and the missing material or item together with the form where one applies. Third, calling page() with a null supplier at a given position produces a message naming that page title and position. The test then exercises the loop independently of the lookup helpers, probably through a small reflective call or a package-private seam if the project prefers that.

@@ -16,6 +16,7 @@
 import com.belvatix.registry.ModItems;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -23,6 +24,12 @@
 
 /** Guide chapter on rare elements, compound semiconductors and polymers. */
 public final class ChemistryChapter {
+
+    /**
+     * Title shown for the chapter, also used as the prefix of every failure message raised while
+     * the chapter is built, so a crash log says which chapter a missing registry entry belongs to.
+     */
+    private static final String TITLE = "Rare Elements and Polymers";
 
     /**
      * Returns the chapter with its pages in reading order: the six hand-written pages below, then
@@ -36,7 +43,7 @@
         // first and the wild flora pages after them, and toList() yields an unmodifiable list, so
         // callers cannot add or reorder pages afterwards; a new page belongs either in the
         // Stream.of block or in WildFloraPages.
-        return new GuideContent.Chapter("Rare Elements and Polymers", dust(Materials.GALLIUM_ARSENIDE),
+        return new GuideContent.Chapter(TITLE, dust(Materials.GALLIUM_ARSENIDE),
                 Stream.concat(Stream.of(
                         page("Rare elements from old ores",
                                 "Most rare elements are not mined: they hide in ores you "
@@ -145,42 +152,64 @@
                                 item(ChemistryItem.ARAMID_FIBRE), item(ChemistryItem.ARAMID_WEAVE),
                                 plate(Materials.POLYBENZIMIDAZOLE),
                                 plate(Materials.POLYSTYRENE))
-                ), WildFloraPages.chemistry().stream()).toList());
-    }
-
-    /**
-     * Looks up the dust form of a material in two steps: the outer get picks the material's form
-     * table from MATERIAL_ITEMS, and the inner get picks its DUST entry. Both lookups run while
-     * chapter() is building the pages, but the item itself is reached through the returned
-     * supplier rather than resolved here.
+                ), Objects.requireNonNull(WildFloraPages.chemistry(),
+                        () -> "Guide chapter '" + TITLE + "': WildFloraPages.chemistry() returned null")
+                        .stream()).toList());
+    }
+
+    /**
+     * Looks up the dust form of a material through materialForm, which picks the material's form
+     * table from MATERIAL_ITEMS and then its DUST entry. Both lookups run while chapter() is
+     * building the pages, so a missing entry fails there with a message naming the material and
+     * the form, but the item itself is reached through the returned supplier rather than resolved
+     * here.
      */
     private static Supplier<? extends ItemLike> dust(TechMaterial material) {
-        return ModItems.MATERIAL_ITEMS.get(material).get(Form.DUST);
-    }
-
-    /**
-     * Same two-step lookup as dust, selecting the INGOT form; used for refined metal and alloy
+        return materialForm(material, Form.DUST);
+    }
+
+    /**
+     * Same checked lookup as dust, selecting the INGOT form; used for refined metal and alloy
      * icons such as Zircaloy and High-Speed Steel.
      */
     private static Supplier<? extends ItemLike> ingot(TechMaterial material) {
-        return ModItems.MATERIAL_ITEMS.get(material).get(Form.INGOT);
-    }
-
-    /**
-     * Same two-step lookup selecting the PLATE form; used here for the polymer icons, matching the
+        return materialForm(material, Form.INGOT);
+    }
+
+    /**
+     * Same checked lookup selecting the PLATE form; used here for the polymer icons, matching the
      * page text that talks about their plates.
      */
     private static Supplier<? extends ItemLike> plate(TechMaterial material) {
-        return ModItems.MATERIAL_ITEMS.get(material).get(Form.PLATE);
+        return materialForm(material, Form.PLATE);
+    }
+
+    /**
+     * Shared two-step lookup behind dust, ingot and plate. The outer get picks the material's form
+     * table from MATERIAL_ITEMS and the inner get picks the requested form. Either step coming back
+     * empty throws a NullPointerException whose message names the chapter, the material and the
+     * form, and says which step failed, instead of the bare failure a chained get or a later
+     * List.of would give. Messages are built only when a check fails.
+     */
+    private static Supplier<? extends ItemLike> materialForm(TechMaterial material, Form form) {
+        var forms = Objects.requireNonNull(ModItems.MATERIAL_ITEMS.get(material),
+                () -> "Guide chapter '" + TITLE + "': material " + material
+                        + " has no entry in ModItems.MATERIAL_ITEMS (wanted its " + form + " form)");
+        return Objects.requireNonNull(forms.get(form),
+                () -> "Guide chapter '" + TITLE + "': material " + material
+                        + " has no registered " + form + " item in ModItems.MATERIAL_ITEMS");
     }
 
     /**
      * Chemistry-only items such as slimes, residues, boules, wafers and fibres are not forms of a
      * material, so they come from the separate ChemistryItems.ALL table keyed by the ChemistryItem
-     * constant instead of from MATERIAL_ITEMS.
+     * constant instead of from MATERIAL_ITEMS. A constant with no entry there throws a
+     * NullPointerException naming the chapter and the constant.
      */
     private static Supplier<? extends ItemLike> item(ChemistryItem chemistryItem) {
-        return ChemistryItems.ALL.get(chemistryItem);
+        return Objects.requireNonNull(ChemistryItems.ALL.get(chemistryItem),
+                () -> "Guide chapter '" + TITLE + "': chemistry item " + chemistryItem
+                        + " has no entry in ChemistryItems.ALL");
     }
 
     /**
@@ -193,8 +222,15 @@
                                  Supplier<? extends ItemLike>... icons) {
         // TextPage takes the title, then the icon list, then the body, which differs from this
         // helper's own parameter order. List.of copies the varargs array into an immutable list
-        // and throws NullPointerException if any icon supplier is null, so a lookup helper
-        // returning null would fail here while the chapter is being built.
+        // and would throw a bare NullPointerException for a null icon supplier. The lookup helpers
+        // already reject missing entries, but each icon is checked here as well so that a null
+        // supplier reaching this helper is reported with the page title and its position in the
+        // call, counted from 1, while the chapter is being built.
+        for (int i = 0; i < icons.length; i++) {
+            int position = i + 1;
+            Objects.requireNonNull(icons[i], () -> "Guide chapter '" + TITLE + "', page '" + title
+                    + "': icon " + position + " of " + icons.length + " is null");
+        }
         return new GuideContent.TextPage(title, List.of(icons), body);
     }
 
